When a surface is announced as created but is already released, or is missing from its holder, it is still passed on as if it were good. The video output helper receives a dead surface, and the render view marks itself available and starts rendering on it. Neither owner should be given a surface that cannot be drawn on. If a usable one is there by the next size change, it should be picked up then. If none ever comes, its destruction should not trigger a release. Normal event sequences and the mismatched-holder exception on creation must stay as they are.

The creation event is treated today as proof that the holder contains something drawable. For kind 1 the only check is that the holder is the same object as the helper's own, after which `D(holder.surface)` runs. For the render view there is no check at all: `renderView.a` becomes true, and `a()` follows if `c` is set and `b` is false. Nothing asks the surface whether it is still valid, although `Surface.isValid` exists for exactly that question.

The gap matters because the holder's surface is read at the moment the callback runs. If the underlying surface has been released by then, the object is still there but cannot be drawn on. What `D` and `a()` do with such an object is outside these lines, but native video and rendering code probably fails on it, either with an exception or by staying blank. The render view has a second problem: its flag claims availability, so a renderer attached later is probably connected to the dead surface too.

Simply refusing an invalid surface on creation is not enough. The size change that follows is another chance to look at the holder, and if the surface is usable by then, the owner ought to get it. With a bare refusal, the kind-1 branch of `surfaceChanged` is empty, so the helper would stay without a surface until the next creation. The render view would be worse off: it would receive `onSurfaceChanged` on a renderer that was never connected.

So I want one piece of state, `handoverPending`, meaning that a creation was seen but its surface could not be handed over. I considered the opposite flag, one recording that a handover has happened, and I prefer not to use it. A callback registered after the surface already exists could see a destruction without having seen a creation. Today that destruction still calls `b()` or `j()`, and a flag starting as "not handed over" would silently suppress it. With the pending flag, only a sequence that began with an unusable surface behaves differently.

The render view's own `a` field looks like a candidate for this as well, since it already tracks availability. It does not help kind 1, though, and it is a member that other code may well write to. A private field in the callback covers both owners with the same rule and does not give `a` a second meaning.

The handover itself is then needed from two events, so I move each owner's steps into a small private function, `handOverToHelper` and `handOverToRenderView`. Each sets the pending flag from the current state of the holder and goes on only when the surface is usable. The holder identity check stays ahead of the validity check, so a mismatched holder on creation still throws `IllegalStateException` with "holders are different", whether or not its surface is valid. The same check applies to a late handover, which seems right, because giving the helper a surface from a foreign holder is no better one event later.

Take a helper whose holder matches, a creation with `isValid` false, then a size change to 1280 by 720 with a valid surface, then destruction. At present `D` receives the released surface, the size change does nothing, and destruction calls `b()`; the good surface is never passed on by this callback. With the new behaviour creation calls nothing and leaves the flag true, the size change calls `D` with the valid surface and clears the flag, and destruction calls `b()` once.

Now take a render view with `c` set, `b` false and `a` false, whose surface stays released throughout, with a size change to 640 by 360. At present `a` turns true, `a()` runs, the renderer gets `onSurfaceChanged(640, 360)`, and destruction resets `a` and calls `j()`. With the new behaviour `a` stays false and none of those three calls is made. If the surface is valid by the time of the size change instead, `a()` runs first and the size is forwarded straight after it, which is the order a normal creation gives.

Destruction has to read the flag and reset it before anything else, so that a pending state cannot leak into the next surface's life. I copy it to a local, clear the field, and let both branches consult the local. `renderView.a` is still set to false unconditionally, since that is correct however the surface began. Skipping `j()` assumes the render view does not connect its renderer on its own while `a` is false; that is probably so, but it still has to be checked in that class.

A holder can also return no surface at all. `getSurface` comes from Java without a nullability promise, so the validity test uses a safe call and counts a missing surface as unusable. Calling `isValid` directly would swap a questionable handover for a null pointer failure. A surface that was good on creation and turns invalid before a size change is a separate matter: the flag is false then, so that case is handled as it is now.

The flag is never raised for kind 0, because only the two handover functions set it and they are reached from the other branches alone. The constructor keeps its two parameters. `PlayerPlatformView2` declares a private inner class with the same name and builds that one without arguments, so it is not affected by any of this.

Tests should use a fake holder whose surface validity can be switched. For both owners they should pin an invalid creation followed by a valid size change, an invalid creation followed directly by destruction, and an ordinary valid cycle with its calls in the present order. Two more are worth having: a destruction with no preceding creation must still release, and a valid cycle after a pending one must behave as if the first had never happened.

@@ -1,7 +1,8 @@
 /*
  * Routes surface lifecycle events to one of three owners chosen by kind. Platform views only
  * record and log surface state, the kind-1 helper is given or releases the surface, and the render
- * view tracks availability and forwards events to its renderer.
+ * view tracks availability and forwards events to its renderer. The helper and the render view are
+ * never handed a surface that is missing or already released.
  */
 package app.player
 
@@ -18,6 +19,10 @@
     val target: Any?,
     val kind: Int,
 ) : SurfaceHolder.Callback {
+    // True from a surfaceCreated without a usable surface until a later event brings a usable one
+    // or surfaceDestroyed arrives. Never set for kind 0.
+    private var handoverPending = false
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         when (kind) {
             0 -> {
@@ -31,24 +36,9 @@
                 )
             }
 
-            1 -> {
-                val outputHelper = target as r2.b_2
-                if (holder !== outputHelper.holder) {
-                    throw IllegalStateException("holders are different")
-                }
-                // Passes the holder's current surface to D on the helper.
-                outputHelper.D(holder.surface)
-            }
+            1 -> handOverToHelper(target as r2.b_2, holder)
 
-            else -> {
-                val renderView = target as vc.h
-                // Set before the check, so the flag is true even when no renderer is attached yet.
-                renderView.a = true
-                // a() runs only when c is set and b is false.
-                if (renderView.c != null && !renderView.b) {
-                    renderView.a()
-                }
-            }
+            else -> handOverToRenderView(target as vc.h, holder)
         }
     }
 
@@ -67,13 +57,21 @@
                 )
             }
 
-            // Size changes are ignored for the helper.
-            1 -> {}
+            // The size is ignored for the helper; only a pending handover is made up for here.
+            1 -> {
+                if (handoverPending) {
+                    handOverToHelper(target as r2.b_2, holder)
+                }
+            }
 
             else -> {
                 val renderView = target as vc.h
+                // Connects first, so the renderer sees the same order as after a normal creation.
+                if (handoverPending) {
+                    handOverToRenderView(renderView, holder)
+                }
                 val renderer = renderView.c
-                if (renderer != null && !renderView.b) {
+                if (renderer != null && !renderView.b && !handoverPending) {
                     if (renderer == null) {
                         throw IllegalStateException("changeSurfaceSize() should only be called when flutterRenderer is non-null.")
                     }
@@ -85,7 +83,42 @@
         }
     }
 
+    // A holder can still report a surface that has been released, or none at all.
+    private fun hasUsableSurface(holder: SurfaceHolder): Boolean = holder.surface?.isValid == true
+
+    private fun handOverToHelper(
+        outputHelper: r2.b_2,
+        holder: SurfaceHolder,
+    ) {
+        if (holder !== outputHelper.holder) {
+            throw IllegalStateException("holders are different")
+        }
+        handoverPending = !hasUsableSurface(holder)
+        if (!handoverPending) {
+            // Passes the holder's current surface to D on the helper.
+            outputHelper.D(holder.surface)
+        }
+    }
+
+    private fun handOverToRenderView(
+        renderView: vc.h,
+        holder: SurfaceHolder,
+    ) {
+        handoverPending = !hasUsableSurface(holder)
+        if (!handoverPending) {
+            // Set before the check, so the flag is true even when no renderer is attached yet.
+            renderView.a = true
+            // a() runs only when c is set and b is false.
+            if (renderView.c != null && !renderView.b) {
+                renderView.a()
+            }
+        }
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // A surface that was held back was never given out, so its owner has nothing to release.
+        val heldBack = handoverPending
+        handoverPending = false
         when (kind) {
             0 -> {
                 val platformView = target as PlayerPlatformView2
@@ -97,14 +130,18 @@
             }
 
             // Calls b() on the helper's c, which must be an AWindow or the cast throws.
-            1 -> ((target as r2.b_2).c as AWindow).b()
+            1 -> {
+                if (!heldBack) {
+                    ((target as r2.b_2).c as AWindow).b()
+                }
+            }
 
             else -> {
                 val renderView = target as vc.h
                 // Cleared first, so the view reports no surface even when no renderer is attached.
                 renderView.a = false
                 val renderer = renderView.c
-                if (renderer != null && !renderView.b) {
+                if (renderer != null && !renderView.b && !heldBack) {
                     if (renderer == null) {
                         throw IllegalStateException("disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null.")
                     }
